A rate action can name an app other than the one it runs in, but the user is still shown the in-app review, which only ever rates the running app. Such an action should take the user to the named app's store page, so that the right app gets the rating.

Today doAction calls save and then always goes to inAppReview, whatever action.id holds. The header says the target is action.id, with ForceActions.packageId standing in for a null or empty id, so an id for a different app is a legitimate value. The Play in-app review has no way to choose a package: it reviews the app that launches it. For a foreign id, the action therefore records the named app as rated while asking the user about the wrong one, and the store page is only reached if the review flow fails.

I want the choice made in doAction, right after save and before the review starts. If action.id is non-empty and differs from context.packageName, I call done and open the store for that id, then return. A constructor flag would also work, but the id already carries the information, and a flag would let a caller ask for an in-app review of a foreign app, which cannot exist. The program also has a RecommendRate class that extends RateAction with the same two arguments, so an unchanged constructor suits it; it probably inherits the new behaviour too.

Take a host whose package is com.example.host. With an id of com.example.other, the present lines start the review of com.example.host; the new ones go straight to the store page of com.example.other. With an id of com.example.host, the condition is false and the review starts as before. A null or empty id also keeps the review path, even if ForceActions.packageId differs from the running package, because I only want to act on an explicitly named app. A build whose application id carries a suffix counts as a different app from its released id, so it opens the store, which seems reasonable.

The save still happens first in every case, so the comment above it holds. The header needs to mention the direct route. A test should pin down that a foreign id runs done once and opens that app's store page without starting a review, and that the host's own id and an empty id still start one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate an app through the Play in-app review flow, and opens the store page if
- * that flow fails. Rated apps are stored in a string set in prefs under KEY_RATE_APPS, which
- * isPassed reads back. The target is action.id, or ForceActions.packageId when the id is null or
- * empty. doAction saves first and only then starts the review.
+ * that flow fails. An action.id that names an app other than the running one skips the flow and
+ * opens that app's store page. Rated apps are stored in a string set in prefs under KEY_RATE_APPS,
+ * which isPassed reads back. The target is action.id, or ForceActions.packageId when the id is
+ * null or empty. doAction saves first and only then starts the review or opens the store.
  */
 package com.android.library.force.action.rate
 
@@ -28,6 +29,15 @@
         // Saving comes first, so isPassed returns true afterwards even if the user dismisses the
         // review or the store fallback runs.
         save()
+
+        // The in-app review can only rate the app it runs in, so an action that names another app
+        // goes straight to that app's store page.
+        if (!action.id.isNullOrEmpty() && action.id != context.packageName) {
+            done()
+            context.goStore(action.id)
+            return
+        }
+
         inAppReview({
             done()
         }, {
